Screens that show the stored account cannot tell whether it still matches the server. When a refresh fails, the old record stays in place and keeps streaming as if nothing happened, and only the code that started the refresh learns of the error, which callers often drop. Let any reader observe whether the stored account has been confirmed by the server, has not been confirmed yet, or could not be refreshed, and with which error. Logging out should return this to unconfirmed, and a cancelled refresh must not be reported as a failure. Existing methods must keep returning what they return today.

`observableUser` is simply `dao.data`, so it emits whatever `CurrentAccount` is in the DataStore. That record survives a failed refresh: `fetch` only writes through `handleNewUser` when the response is a `Result.Success`, and on any error it returns a `Result.Error` and leaves the store alone. Keeping the old record is right for offline use, but nothing in the stream says that the record is old.

The error does exist, but only as the return value of `fetch`. The view model behind the main screen launches `fetch` in its own scope without using what comes back, and the comment in `acceptTerms` says outright that the result of its follow-up fetch is ignored. In those cases the reason for the failure is lost. A different screen that only collects `observableUser` has no way to learn it, even if the caller does check the result.

The repository is the one place that sees every outcome, so I want it to publish the outcome next to the record. I add `observableSyncState`, a `StateFlow` of a small sealed class with three cases: `Unconfirmed`, `Confirmed` and `Failed`. A nullable error code would be shorter, but null would then mean both "the last fetch succeeded" and "nothing has been fetched since the app started", and a screen may well want to treat those two differently. `Failed` carries the whole `Result.Error`, so readers can branch on the same `code` values they already know from return values.

I considered storing the state inside `CurrentAccount`, so that `observableUser` would deliver both together. That would change the stored format, and it would also keep a failure from a previous run alive after a restart, when it says nothing about the present. A `MutableStateFlow` in memory starts as `Unconfirmed` in each new repository, which is an honest description of a record just loaded from disk. The cost is that the state belongs to one `UserRepository` instance. The app probably builds a single one in its injector, so all screens should share it.

For success, the natural point is the end of `handleNewUser`, after `dao.updateData` has returned. That function builds the record from a `UserDto`, so once the write is done the stored account is what the server sent. Setting `Confirmed` there rather than in `fetch` should also cover sign-up, which probably stores its new account through the same function. If the DataStore write throws, the line is never reached, and `fetch` reports the resulting error instead, which is correct because the record was not updated.

For failure, `fetch` has to look at the final result after its catch blocks, because an offline call only becomes `Result.Error("connection_error")` there. So I keep the `try` as an expression, hold its value in `result`, publish it if it is an error, and then return it. The value handed to the caller is the same one as today in every branch.

Cancellation needs care. A `CancellationException` is an `Exception`, so the last catch turns it into `Result.Error("server_error")`. Today that hardly matters, because the cancelled caller is unlikely to act on it. In a shared state it would matter: closing a screen during a refresh would leave every other screen reporting a server error. I therefore publish a failure only while `currentCoroutineContext().isActive` is true. Rethrowing the exception would be tidier in general, but it would change what `fetch` does for its callers, so I leave that alone.

Take a stored account with `termsAccepted` false and a device that is offline. Now, `fetch` returns `Result.Error("connection_error")`, `observableUser` still holds the same account, and a second screen sees no difference from a successful refresh. Afterwards the return value and the record are the same, and `observableSyncState` holds `Failed` with that error. If the next `fetch` succeeds with a `UserDto` whose `termsAccepted` is true, the record is updated as it is today and the state moves to `Confirmed`.

`logout` clears the credentials, the account and the timeline, so a leftover `Confirmed` or `Failed` would describe an account that is gone. It sets `Unconfirmed` as its last step, once both stores are cleared. A refused sign-in probably passes through `Failed` for a moment before its logout resets it, which is acceptable. A fetch still running during a logout can publish its outcome afterwards, but it can already write its record afterwards too, so I do not try to solve that here.

Tests should pin down the initial `Unconfirmed`, `Confirmed` after a successful fetch, and `Failed` with `connection_error` when the API throws an `IOException`, with the stored account untouched. They should also check that a success after a failure ends in `Confirmed`, that `logout` goes back to `Unconfirmed` from either other state, and that cancelling a suspended fetch leaves the previous state in place. For `acceptTerms`, a case where the terms call succeeds and the fetch fails should still return true while the state is `Failed`.

@@ -17,8 +17,26 @@
 import com.obsavik.database.CurrentAccount
 import com.obsavik.database.Timeline
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import okhttp3.Credentials
+
+// Tells how far the stored account can be trusted to match the one on the server.
+sealed class AccountSyncState {
+    // The server has not returned the account since the repository was created or since the last
+    // logout.
+    object Unconfirmed : AccountSyncState()
+
+    // The latest completed fetch or sign-up stored the account that the server returned.
+    object Confirmed : AccountSyncState()
+
+    // The latest fetch failed, so the stored account may be out of date.
+    data class Failed(val error: Result.Error) : AccountSyncState()
+}
 
 class UserRepository(
     private val dao: DataStore<CurrentAccount>,
@@ -27,6 +45,13 @@
     private val remoteApi: RemoteApi,
 ) {
     val observableUser: Flow<CurrentAccount> = dao.data
+
+    // Kept in memory only: after a restart the stored account is unconfirmed again.
+    private val mutableSyncState =
+        MutableStateFlow<AccountSyncState>(AccountSyncState.Unconfirmed)
+
+    // Accompanies observableUser, which keeps the old account when a fetch fails.
+    val observableSyncState: StateFlow<AccountSyncState> = mutableSyncState.asStateFlow()
 
     private suspend fun handleNewUser(dto: UserDto) {
         // The email wins over the user name, so a blank email with user name "kim" stores "kim",
@@ -50,6 +75,9 @@
                 .setTermsAccepted(dto.termsAccepted)
                 .build()
         }
+
+        // Reached only once the write has succeeded, so the store now holds the server's account.
+        mutableSyncState.value = AccountSyncState.Confirmed
     }
 
     private suspend fun handleNewUserError(error: Result.Error) {
@@ -63,7 +91,8 @@
     suspend fun acceptTerms(): Boolean {
         return try {
             // The stored flag follows the call's outcome, and the fetch then refreshes the whole
-            // record; the fetch's own result is ignored.
+            // record. The fetch's own result does not change what is returned here, but a failure
+            // shows in observableSyncState.
             val accepted = when (callApi(remoteApi.acceptTerms())) {
                 is Result.Success<*> -> true
                 is Result.Error -> false
@@ -87,7 +116,7 @@
     }
 
     suspend fun fetch(): Result {
-        return try {
+        val result: Result = try {
             val res = callApi(remoteApi.fetchUser())
 
             if (res is Result.Success<*>) {
@@ -102,12 +131,22 @@
         } catch (e: Exception) {
             Result.Error("server_error")
         }
+
+        // A cancelled fetch also ends up as server_error above, but it says nothing about the
+        // account, so the state is left as it was.
+        if (result is Result.Error && currentCoroutineContext().isActive) {
+            mutableSyncState.value = AccountSyncState.Failed(result)
+        }
+
+        return result
     }
 
     suspend fun logout() {
         authenticator.clear()
         dao.updateData { it.toBuilder().clear().build() }
         timelineStore.updateData { it.toBuilder().clear().build() }
+        // The account that the state described is gone.
+        mutableSyncState.value = AccountSyncState.Unconfirmed
     }
 
     suspend fun resetPassword(email: String): Result {
